The material screen gives one chance to get at a file. If the device is offline or the download fails, the user has to leave and come back to try again. Once the viewer is closed, the downloaded file cannot be reached from the screen either. If the screen is recreated after a finished download, it fetches the whole file again and brings up the chooser a second time, unasked. Tapping the material's name should offer the downloaded file again, or retry when there is none, and a finished download should survive recreation. First opening should behave as it does today.

Everything this screen does hangs off onCreate. It sets the name, asks ConnectionDetector whether the device is connected, and either executes DownloadMaterial or shows the error snackbar. The comment there admits the consequence: nothing is downloaded offline and nothing retries later. Since that branch is the only place these lines start a download, the user's only way to a second attempt is to leave the screen and enter it again, even if the connection returns a moment after the snackbar appears.

The success path has the same one-shot nature. onPostExecute writes the size text, builds the content URI and starts the chooser, and then the File it was given goes out of scope. The activity has no field for it. Someone who dismisses the chooser by accident, or closes the viewer and wants another look, faces a screen that says the material is downloaded but has no way to open it.

Recreation makes it worse. onCreate receives savedInstanceState but only hands it on, so it cannot tell a first opening from a rebuild. Suppose the user rotates the device while reading in the viewer and then goes back. Unless the manifest opts out of recreation, which still has to be checked, this activity is built anew, downloads the same file again and puts up a chooser nobody asked for. Both causes come down to the same gap: the outcome of the download is never remembered.

So I remember it. A nullable materialFile holds the saved file after a successful download, and three small functions share the work: startDownload holds the connection check, showDownloaded records the file and writes the size text, and viewMaterial builds the URI and starts the chooser. Separating the last two is what matters, because a recreated screen needs the text without the chooser, a tap needs the chooser alone, and a fresh download needs both, in the order used today.

For the trigger I use the name itself. A dedicated button would need a layout change and a new label, and the info text is a poor target because the offline branch never writes to it. The name is filled in whatever happens, and tapping a file's name to open it is a familiar gesture. An automatic retry when the network returns is the other candidate, but it could start a download and raise a chooser when the user has moved on. An explicit tap avoids that.

Retrying brings a hazard that the single call in onCreate does not have: two downloads at once. The progress dialog probably blocks touches, but I do not want correctness to rest on how a shared dialog is configured. A downloading flag is set just before execute and cleared at the top of onPostExecute, ahead of the null check, so success and failure both release it. While it is set, a tap on the name does nothing.

The remembered file can also vanish, because Android may clear an app's cache when storage runs low. I therefore check isFile before trusting the path, both on a tap and on recreation, and fall back to a download if it is gone. startDownload also forgets the old file before doing anything else. Otherwise a repeat download that broke off could probably leave a partial file at the same path, and the next tap would take it for a complete one.

Across recreation I save only the path, in onSaveInstanceState. A string is cheap in a Bundle, and the contents are already on disk. With nothing finished yet the saved value is null, and the new instance starts a download just as the present code does. That means recreation in the middle of a transfer still begins again. Carrying a running task over to a new activity is a separate problem, and I leave it alone here.

Take a file that saves as 204800 bytes. Today the first opening shows the size text with 204800 and then the chooser, and a recreation repeats both after a second full download. With the new lines the first opening is the same, but a recreation finds the saved path, writes the same text with 204800 and stops there. A tap on the name then brings up the chooser without touching the network.

Now take a device that is offline on opening. Today the snackbar appears and that is the end of it. With the change the snackbar appears in the same way, and a tap on the name runs the connection check again: still offline gives another snackbar, back online starts the download. After a failed download the failure text stays until a later attempt succeeds and replaces it with the size text. Orbit15StudyMatListActivity and Orbit25ChapterListActivity refer to this activity by class, and the two extras are read as before, so neither needs to change.

Tests should pin down the transitions rather than the widgets. A recreated activity whose saved file exists should start no chooser and no download, and one whose file has been deleted should start a download. A tap after success should start exactly one chooser, a tap during a download should start nothing, and a tap after a failure should try again. I would add the awkward sequence too: file removed, repeat download fails, tap once more, and the screen must download rather than open whatever is left on disk.

@@ -2,6 +2,8 @@
  * Reads pdf_url and file_name, shows the name, and starts DownloadMaterial only when online.
  * DownloadMaterial shows the shared progress dialog, saves the file off the main thread, then
  * reports its size and offers a FileProvider content URI through a chooser.
+ * Tapping the name offers the saved file again, or tries the download again when there is none.
+ * A finished download is kept when the activity is recreated.
  */
 package com.zenbevex.views
 
@@ -23,13 +25,21 @@
 import java.net.URL
 
 // Shows one study material: its name, then the file at pdf_url downloaded into the cache and handed
-// to the device's PDF viewer.
+// to the device's PDF viewer. The name can be tapped to get back to the file or to retry.
 class Orbit16ShowMaterialActivity : AppCompatActivity() {
     private lateinit var showMaterialLinearLayout: LinearLayout
     private lateinit var fileNameTV: TextView
     private lateinit var materialInfoTV: TextView
     private var pdfUrl = ""
     private var fileName = ""
+
+    // The completely saved file; null while there is none to offer.
+    private var materialFile: File? = null
+    private var downloading = false
+
+    private companion object {
+        const val STATE_MATERIAL_PATH = "material_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +55,57 @@
         materialInfoTV = findViewById(R.id.materialInfoTV)
 
         fileNameTV.text = fileName
+        fileNameTV.setOnClickListener { openMaterial() }
 
-        // Offline there is only the snackbar: nothing is downloaded and nothing retries later.
+        // A recreated screen keeps the file it already saved and does not raise the chooser again.
+        // The system may have cleared the cache meanwhile, so the file has to be there still.
+        val savedFile = savedInstanceState?.getString(STATE_MATERIAL_PATH)?.let { File(it) }
+        if (savedFile != null && savedFile.isFile) {
+            showDownloaded(savedFile)
+        } else {
+            startDownload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MATERIAL_PATH, materialFile?.path)
+    }
+
+    // Runs on a tap on the name: offers the saved file, or downloads it when there is none.
+    private fun openMaterial() {
+        if (downloading) return
+        val file = materialFile
+        if (file != null && file.isFile) {
+            viewMaterial(file)
+        } else {
+            startDownload()
+        }
+    }
+
+    // file.length() is the saved size in bytes, filled into the material_downloaded text.
+    private fun showDownloaded(file: File) {
+        materialFile = file
+        materialInfoTV.text = getString(R.string.material_downloaded, file.length())
+    }
+
+    // The chooser says so itself when no app on the device opens PDFs.
+    private fun viewMaterial(file: File) {
+        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+        // The read grant lets the chosen viewer open the content URI without any storage
+        // permission of its own.
+        val viewIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(viewIntent, fileName))
+    }
+
+    // Offline there is only the snackbar: nothing is downloaded until the name is tapped.
+    private fun startDownload() {
+        // A download that breaks off can leave part of a file at the same path, so the old file is
+        // forgotten first.
+        materialFile = null
         if (ConnectionDetector.isConnected(this)) {
+            downloading = true
             DownloadMaterial().execute()
         } else {
             ConnectionDetector.errorSnackbar(showMaterialLinearLayout, this)
@@ -81,21 +139,14 @@
         }
 
         override fun onPostExecute(result: File?) {
+            downloading = false
             UtilityFunctions.dismissProgressDialog()
             if (result == null) {
                 materialInfoTV.text = getString(R.string.material_download_failed)
                 return
             }
-            // result.length() is the saved size in bytes, filled into the material_downloaded
-            // text.
-            materialInfoTV.text = getString(R.string.material_downloaded, result.length())
-            // The chooser says so itself when no app on the device opens PDFs.
-            val uri = FileProvider.getUriForFile(this@Orbit16ShowMaterialActivity, "$packageName.fileprovider", result)
-            // The read grant lets the chosen viewer open the content URI without any storage
-            // permission of its own.
-            val viewIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(Intent.createChooser(viewIntent, fileName))
+            showDownloaded(result)
+            viewMaterial(result)
         }
     }
 }
